When a wait in the mobilisation contacts tests times out, the failure says only that some condition was not met in time. It does not say which text was awaited or what the app was showing. The export test is worse: a missing picker request ends in a bare null pointer error, and an incomplete export does not show what was written. Please make these failures explain themselves, as assertion failures that state what was expected and what was found, with the original timeout kept as the cause. What the tests check and how long they wait must stay the same.

Almost every step in these tests goes through `seen`, which is a plain `compose.waitUntil(5_000)` around `count(t) > 0`. When the count stays at zero, Compose throws a `ComposeTimeoutException` that knows nothing about `t`, because the condition is an opaque lambda. The reader gets a stack trace and has to work out which call failed, and even then learns nothing about the screen. A login that never finished, an empty list and a renamed label all look the same.

The export test has two further blind spots. `nextStartedActivityForResult` returns null when the app has launched nothing for a result, and the code goes straight on to `picker.intent`, so that case surfaces as a null pointer error in the next statement. The last wait polls `written` for a contact's name, and on timeout it discards the most useful evidence, namely the bytes that did arrive. Nothing written, a header with no rows and the wrong rows are three different faults, and the present failure does not separate them.

I want one small wrapper, `explained`, that runs a wait, catches only `ComposeTimeoutException` and throws an `AssertionError` naming what was awaited and what was there instead, with the timeout as its cause. `seen` then keeps its signature and its 5,000 ms limit, so its callers need no change. Printing the screen before each wait would be simpler, but it would fill passing runs with noise and would show the state before the wait, not the state at the moment it gave up. Newer Compose versions probably accept a condition description in `waitUntil`, but that text is fixed up front and cannot include the final screen or the written bytes.

For the screen itself I collect `SemanticsProperties.Text` from every node that defines it, through the same default merged tree that `count` searches. The list therefore shows labels as the matcher sees them. It leaves out what is typed into text fields, which `onAllNodesWithText` can also match, and I say so in the comment so that nobody reads the list as complete. The state is a lambda evaluated only in the catch block, so a passing wait costs nothing extra.

Take `seen("Export format")` when the format choice never opens and the screen holds the texts Gender and Export. Today the failure says a condition was not satisfied within 5,000 ms. With the wrapper it reads: Timed out waiting for "Export format"; texts on screen: Gender | Export. For the export, suppose the app writes only the nine characters name,ward and a newline. The condition is false under both versions, but the new message reports 10 bytes written when the newline is included and prints that header, so a missing roster is obvious at once.

The gender test waits for a contact to disappear through `waitGone`, which lives elsewhere and probably rests on the same Compose timeout. I put a local `gone` around it with the same substring matching. If the filter does nothing, the message lists the contacts still on screen. If `waitGone` turns out to throw something else, that exception simply passes through `explained` unchanged, so the check itself is no weaker; this is worth confirming when the change is made.

In the export test, the null picker case becomes an `AssertionError` thrown where the picker is read, again with the screen texts. The final wait gets its own state: the byte count, the first 300 characters written, the intent the app launched and the screen. The cap keeps a long roster from swamping the report, while the byte count still shows the full size. Including the intent helps when the app launched some other request first, since the reply would then have gone to the wrong launcher.

The screen is read just after the timeout, so a text that arrives at that very moment could appear in the list although the wait failed; I accept that, because it points to a slow step. No condition or limit changes, so the existing cases remain the check on normal behaviour. To verify the messages, I would temporarily misspell an awaited label and confirm that both the label and the screen texts appear in the failure.

@@ -8,6 +8,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import com.briberel.mobile.appRule
 import java.io.ByteArrayOutputStream
@@ -32,7 +36,30 @@
      * Counts matching nodes with no waiting. seen polls until the count is above zero.
      */
     private fun count(t: String) = compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size
-    private fun seen(t: String) = compose.waitUntil(5_000) { count(t) > 0 }
+    private fun seen(t: String) = explained("\"$t\"") { compose.waitUntil(5_000) { count(t) > 0 } }
+    private fun gone(t: String) = explained("\"$t\" to go") { compose.waitGone(t, substring = true) }
+
+    /**
+     * Lists the texts on screen for a failure message, from the same merged tree that count searches.
+     * What is typed into text fields is not included.
+     */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return "texts on screen: " + texts.joinToString(" | ") { it.text }
+    }
+
+    /**
+     * Runs a wait and, if it times out, fails with what was awaited and what was there instead.
+     * state is read only on failure, and the timeout is kept as the cause.
+     */
+    private fun explained(awaited: String, state: () -> String = { screen() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited; ${state()}", e)
+        }
+    }
 
     @Test fun genderFilterNarrowsTheContacts() {
         compose.signIn("secretary"); compose.showRoute("s71")
@@ -42,7 +69,7 @@
         // The chosen option is the last Female node, which is the open menu's entry and not an
         // earlier label or filter value.
         seen("Female"); compose.onAllNodesWithText("Female").onLast().performClick()
-        compose.waitGone("Abubakar Sani", substring = true)
+        gone("Abubakar Sani")
         seen("Aisha Umar")
     }
 
@@ -58,11 +85,19 @@
         // Takes the picker intent the app launched when CSV was chosen. Replying to that same
         // intent routes the result to the waiting launcher.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Choosing CSV launched no document picker; ${screen()}")
         // Acts as a successful document pick that returns the file URI as the chosen document.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
         // Passes once the captured CSV text includes a contact from the listed roster. waitForIdle
         // lets the export's writes run between polls.
-        compose.waitUntil(5_000) { compose.waitForIdle(); written.toString().contains("Abubakar") }
+        // On a timeout the failure shows the start of what was written and the intent that was answered.
+        val exported = {
+            "${written.size()} bytes written, starting: ${written.toString().take(300)}; " +
+                "picker intent: ${picker.intent}; ${screen()}"
+        }
+        explained("a listed contact in the exported document", exported) {
+            compose.waitUntil(5_000) { compose.waitForIdle(); written.toString().contains("Abubakar") }
+        }
     }
 
     @Test fun refusedWithoutMemberAccess() {
